The memo tests never delete a memo from the search screen. They only delete from the main list. So nothing checks that the edit screen goes back to search after a delete, that the search results drop the memo straight away, or that the main list and the store agree afterwards. I want that flow covered the same way the edit-from-search flow already is.

The memo tests cover deletion only through the `delete` helper. That helper always starts on `ActivityMain`, opens a card, confirms the delete with `confirm(-1)` and then waits for `back(edit, main)`. The search screen appears in just one test, `searchListsMatchingMemosAndAnEditRefreshesBothLists`. That test checks that saving from an edit opened out of search returns to the search screen and reorders both lists. Deleting from that same route is never exercised. A memo removed there could stay in the search results, or the edit screen might not return to search, and no test would notice.

I don't want to widen `delete` to accept either parent screen. `cards`, `listed` and `next` are called with both `ActivityMain` and `ActivitySearch`, but I can't be sure every one of them takes a common supertype rather than an overload per screen. The new test therefore spells out the delete steps inline, the same way the search test spells out its save. What I do factor out is the three-step opening of search: `menu(main, R.id.action_search)`, `next(main, ActivitySearch.class)`, then typing into `R.id.editString`. I put that in a small private helper, `openSearch`, next to `delete` and `color`, so the new test reads at the same level as the existing ones. I leave the existing search test as it is. Its steps stay explicit and none of its checks change.

The new test seeds three offline memos: 买牛奶 at 2000, 开会 at 1500 and 买面包 at 1000. It then searches for "买". Following the newest-first rule the search test already pins down, the search list starts as 买牛奶, 买面包, with 开会 left out. Card 0 is 买牛奶. The test opens it, picks `R.id.action_delete`, confirms and waits for `back(edit, search)`. The search list should then be exactly 买面包. After `search.onBackPressed()` and `back(search, main)`, the main list should be 开会, 买面包. Because nobody is signed in, the row is removed rather than re-marked, as `deleteSignedOutRemovesTheRow` already establishes. So `store().getAllMemos()` must hold two rows, and I check by content that 买牛奶 is not one of them.

There are edge cases I am deliberately relying on. The time gaps keep the order unambiguous, and no edit is saved, so no edit time moves. 开会 sits between the two matches in time, which shows the main list keeps a memo that the search filtered out. The test also fails loudly if the edit screen returns somewhere other than search, because `back(edit, search)` would not complete. The signed-in marking path is not repeated here. The main-screen delete test already pins the status change, and this test is about the search route's refresh.

Nothing in the existing tests changes. The helper is private and only the new test calls it. It declares `throws Exception` like the other helpers, since `next` and `type` are used from methods that do the same.

@@ -161,6 +161,33 @@
         assertEquals(Arrays.asList("买全麦面包", "买牛奶", "开会"), listed(main));
     }
 
+    @Test
+    public void deleteFromSearchDropsTheMemoFromBothListsAndTheStore() throws Exception {
+        store().insertMemo(memo("买牛奶", "yellow", 2000, "offline"));
+        store().insertMemo(memo("开会", "red", 1500, "offline"));
+        store().insertMemo(memo("买面包", "green", 1000, "offline"));
+        ActivityMain main = launch();
+        ActivitySearch search = openSearch(main, "买");
+        assertEquals(Arrays.asList("买牛奶", "买面包"), listed(search));
+
+        // Signed out, so the delete removes the row and the edit screen returns to search.
+        cards(search).get(0).performClick();
+        ActivityMemoEdit edit = next(search, ActivityMemoEdit.class);
+        menu(edit, R.id.action_delete);
+        confirm(-1);
+        back(edit, search);
+        assertEquals(Arrays.asList("买面包"), listed(search));
+
+        search.onBackPressed();
+        back(search, main);
+        assertEquals(Arrays.asList("开会", "买面包"), listed(main));
+        List<ModelMemo> left = store().getAllMemos();
+        assertEquals(2, left.size());
+        for (ModelMemo memo : left) {
+            assertFalse(memo.getContent().equals("买牛奶"));
+        }
+    }
+
     /**
      * Opens the card, deletes from the menu, confirms and waits to be back on the main screen; the
      * -1 equals DialogInterface.BUTTON_POSITIVE.
@@ -174,6 +201,16 @@
     }
 
     /**
+     * Opens the search screen from the main menu and types the query into its field.
+     */
+    private static ActivitySearch openSearch(ActivityMain main, String query) throws Exception {
+        menu(main, R.id.action_search);
+        ActivitySearch search = next(main, ActivitySearch.class);
+        type(search, R.id.editString, query);
+        return search;
+    }
+
+    /**
      * Resolves a colour resource to the ARGB value that ColorDrawable.getColor() returns.
      */
     private static int color(int id) {
